The asynchronous participant lookups are harder to follow than the work they do. Settling a pending result as found or not found is spread over two chained callbacks, a separate helper and a returned value that nobody uses. The recipient lookup also repeats the phone number mapping that the phone number lookup already owns, so the two could drift apart. Make this path read plainly, with one visible choice between success and failure and one place that decides how a phone number is matched. Callers must get the same results, the same not-found failure and the same scheduling as today.

The asynchronous path has a simple job: build a pending deferred, post a lookup, then resolve it with the participant or reject it with a NoResultFoundException. The code that does this is more roundabout than that. resolveInto calls ifPresent with a cast method reference, then returns the result of executeIfAbsent, whose lambda calls rejectNotFound, whose only statement is the rejection. A comment has to explain that exactly one of the two outcomes happens and that the caller ignores the returned Optional. When a comment has to argue that two calls are mutually exclusive, the code is really a branch written as something else.

I want that branch written as a branch. resolveInto becomes void, keeps its call to findSync, and then either resolves with participant.get() or rejects with a new NoResultFoundException. The exclusivity is then plain from the if and else, so the explanatory comment can go, and so can the raw Optional return type. rejectNotFound has no reason to exist once its one statement sits in the else arm. The Consumer import goes too, since the cast on deferred::resolve is what needs it. I considered another chained Optional call that takes both actions at once, but it would keep the callbacks for no gain, and I would have to check that the library version in use offers it. isPresent and get are the safer choice.

The second awkward spot is findByRecipient. It copies the resolver into a local, declares an unassigned ParticipantId, fills it in one of two arms and passes it to resolveAsync. The non-local arm calls forNickname with the recipient's phone number, and its own comment says that this is what findByPhoneNumber does. That is a duplicated decision held together only by a comment: if the phone number mapping ever moves to another resolver method, recipients would silently keep matching the old way.

So the non-local case should simply delegate to findByPhoneNumber, and the local case should return early with the resolver's local id. I prefer this to a conditional expression that picks the id, because that would be shorter but would still name forNickname a second time. The method name also says what is meant, while forNickname applied to a phone number needs explaining.

The third spot is the anonymous Runnable in resolveAsync, which uses a qualified ParticipantRepositoryImpl.this just to reach one method. A lambda says the same in one line, and the code already uses lambdas. I keep the explicit Runnable cast, because postRunnableLegacy probably does not need it but I would have to check its overloads before relying on that. JobConfig.DEFAULT stays, and the deferred is still returned right after posting.

Two inputs show that nothing shifts. For a recipient with isLocal false and phoneNumber "+15550100", the present code gets an id from forNickname("+15550100") and hands it to resolveAsync; the new code calls findByPhoneNumber("+15550100"), which takes the same route. If findSync then yields an empty Optional, today ifPresent does nothing and executeIfAbsent rejects with NoResultFoundException; afterwards the else arm rejects with the same exception type. If it yields a participant, resolve is called once with it both before and after.

Some edges deserve care. The recipient's id is still worked out on the calling thread before anything is posted, so a failure there still reaches the caller directly, and a null recipient still fails on reading isLocal. If findSync itself throws inside the job, the deferred is neither resolved nor rejected, today or afterwards. Changing that would be a behaviour change, so I leave it alone. The class is supplied elsewhere through a provider, and since the constructor and public signatures stay put, that wiring needs no attention.

A test should pin the outcomes rather than the structure. With a task runner that holds the posted job, the promise should be pending until the job runs, then resolve once for a found participant or reject once with NoResultFoundException for none. For recipients, a local one should query the local id, and a non-local one should query the same id as findByPhoneNumber given the same number.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import com.annimon.stream.Stream;
-
-import com.annimon.stream.function.Consumer;
 
 import com.annimon.stream.Optional;
 import com.elrefen.chat.participants.ParticipantId;
@@ -99,17 +97,12 @@
 
    @Override
    public final Promise<ConversationParticipant, Exception, Void> findByRecipient(CallCounterpart recipient) {
-      ParticipantIdResolver resolver = this.participantIdFactory;
-      ParticipantId participantId;
-      // A local recipient maps to the resolver's local id; otherwise its phone number goes through
-      // forNickname, as in findByPhoneNumber.
+      // A local recipient maps to the resolver's local id; any other is looked up by phone number.
       if (recipient.isLocal) {
-         participantId = resolver.getLocalParticipantId();
-      } else {
-         participantId = resolver.forNickname(recipient.phoneNumber);
+         return this.resolveAsync(this.participantIdFactory.getLocalParticipantId());
       }
 
-      return this.resolveAsync(participantId);
+      return this.findByPhoneNumber(recipient.phoneNumber);
    }
 
    /**
@@ -118,26 +111,18 @@
     */
    private Promise<ConversationParticipant, Exception, Void> resolveAsync(final ParticipantId participantId) {
       final Deferred deferred = this.deferredFactory.build();
-      this.jobExecutor.postRunnableLegacy((Runnable)(new Runnable() {
-         @Override
-         public final void run() {
-            ParticipantRepositoryImpl.this.resolveInto(participantId, deferred);
-         }
-      }), JobConfig.DEFAULT);
+      this.jobExecutor.postRunnableLegacy((Runnable) () -> this.resolveInto(participantId, deferred), JobConfig.DEFAULT);
       return deferred;
    }
 
    // Resolves the deferred with the stored participant, or rejects it when none is found.
-   private Optional resolveInto(ParticipantId participantId, Deferred deferred) {
+   private void resolveInto(ParticipantId participantId, Deferred deferred) {
       Optional<ConversationParticipant> participant = this.findSync(participantId);
-      participant.ifPresent((Consumer<ConversationParticipant>) deferred::resolve);
-      // executeIfAbsent runs the rejection only when nothing was found, so exactly one of resolve
-      // or reject happens; the caller ignores the returned Optional.
-      return participant.executeIfAbsent(() -> rejectNotFound(deferred));
-   }
-
-   private static void rejectNotFound(Deferred deferred) {
-      deferred.reject(new NoResultFoundException());
+      if (participant.isPresent()) {
+         deferred.resolve(participant.get());
+      } else {
+         deferred.reject(new NoResultFoundException());
+      }
    }
 
    /**
